Room availability can only be looked up with both a start and an end date. A caller who knows the arrival and the number of nights must work out the end date itself, which is easy to get wrong across month ends and clock changes. Allow lookup by length of stay too.

Today fetchRoomAvailabilityDetails takes fromDate and toDate and hands both straight to the DAO. Nothing here accepts a length of stay, so anyone starting from an arrival and a night count has to build the second Timestamp first. RoomOccupancySessionBean already calls the two-date form, so that signature and its behaviour have to stay exactly as they are.

I want a separate method that takes fromDate and an int count of nights, derives the end and then goes through the existing two-date method. That keeps one route to the DAO, which alone decides how the range is applied. Adding nights times 24 hours in milliseconds would be shorter, but it shifts the time of day when the clocks change within the stay. Calendar.add with Calendar.DATE moves by calendar days in the default time zone, so it avoids that. Calendar only holds milliseconds, so I copy the nanos from fromDate to keep the end at the same fraction of a second.

For an arrival of 2024-02-28 14:00 and 2 nights, a caller now has to supply 2024-03-01 14:00 itself; with the new method it passes 2 and the DAO receives that same end. With 0 nights the end equals the start, and a negative count gives an end before the start. I leave both unchecked, because this layer already declines to check the order of the dates.

A null fromDate is the one real difference: there is nothing to count from, so the new method fails with a NullPointerException before reaching the DAO. The class comment says nulls reach the DAO as given, so it needs that exception spelled out. A test should pin the month-end case, a stay across a clock change in a fixed default zone, and preserved nanos. It probably needs a stand-in for the DAO to capture the dates, and how to supply one still has to be checked.

@@ -6,12 +6,13 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.persistence.EntityManager;
 
 /**
  * Pass-through to the room occupancy DAO. No method checks its arguments, so nulls reach the DAO
- * as given.
+ * as given. The one exception is a stay given in nights, which needs a fromDate to count from.
  */
 public class RoomOccupancyLogic {
 	
@@ -73,4 +74,21 @@
 		// The DAO alone decides how the range is applied.
 		return getRoomOccupancyDAO().fetchRoomAvailabilityDetails(entityManager,fromDate, toDate, accommodationTypeSK);
 	}
+
+	/**
+	 * Description: This method is used to fetch Room Availability Details for a stay of the given
+	 * number of nights. The range ends that many calendar days after fromDate, at the same time of day.
+	 * 
+	 * @return ArrayList<?>
+	 * @exception Exception
+	 */
+	public static ArrayList<?> fetchRoomAvailabilityForStay(EntityManager entityManager,Timestamp fromDate, int nights, Long accommodationTypeSK) throws Exception{
+		// Calendar days rather than 24-hour blocks, so a clock change does not shift the end.
+		Calendar stayEnd = Calendar.getInstance();
+		stayEnd.setTime(fromDate);
+		stayEnd.add(Calendar.DATE, nights);
+		Timestamp toDate = new Timestamp(stayEnd.getTimeInMillis());
+		toDate.setNanos(fromDate.getNanos());
+		return fetchRoomAvailabilityDetails(entityManager, fromDate, toDate, accommodationTypeSK);
+	}
 }
